The notes screen has three tabs for session, speaker and exhibitor notes, but none of them says how many notes it holds, so people must open each one to find out. The activity already keeps a count for each kind, yet changing one has no visible effect until the code that changed it also asks for a refresh. Show the count next to each tab's title when it is above zero, and keep both the titles and the share button correct whenever a count changes. Existing callers, the tab order and the starting tab must keep working as today.

The activity holds three public counters, appointmentCount, selectedSpeakerCount and selectedExhibitorCount, and all three are plain variables starting at 0. Writing to one stores a number and nothing else. The header comment admits as much: the share button reflects the sum only when updateShareButton or updateAppointmentCount runs after a change. So whoever writes a counter has to remember a second step, and a forgotten step leaves the button showing the wrong state.

The tab titles do not use the counters at all. They come from a titles list built once in onCreate, and the TabLayoutMediator callback copies titles[position] into the tab. With 2 speaker notes and nothing else, the speaker tab reads the same as with none. The data is already in the activity; it only lacks a path to the tabs.

I want that path to start at the counters themselves. Giving each one a setter that stores the value and then refreshes the display removes the second step for every writer. The property names and types stay, so assignments from Kotlin or Java still compile, and the initial 0 does not go through the setter. updateAppointmentCount and updateShareButton also stay, because other code probably calls them after writing a counter; such a call becomes redundant but harmless. The alternative, refreshing the tabs from updateShareButton alone, would be smaller but would keep the same trap for the titles as for the button.

The setter brings one hazard. binding is a lateinit property, and today a counter can be written before onCreate has assigned it, since a bare write touches no view. After a recreation the framework restores fragments during super.onCreate, so an early write is conceivable. The refresh therefore returns at once when binding is not initialised. Nothing is lost, because the mediator callback builds each title from the current counter when the tabs are attached, and onCreate settles the button at its end.

Timing inside onCreate needs the same care. Between setContentView and the attach call the tab strip probably has no tabs, so getTabAt can return null. I use a safe call there, and the title then gets its count from the mediator callback. The setters now touch views, so they belong on the main thread. The refresh functions already carry that requirement, so I expect the writers to meet it, but it still has to be checked where the counters are assigned.

Adding a count to each tab means another piece of knowledge that depends on page order. That order is already spelled out three times: in the titles list, in the when inside createFragment, and in the when that maps selectedTab to an index. A fourth copy would make it easy to show the speaker count on the exhibitor tab after a reorder. I would rather describe each page once, with its title resource, its starting-tab value, how to build its fragment and which counter belongs to it. A private enum suits this, since its declaration order gives the page index through ordinal. The four facts then sit on neighbouring lines and cannot drift apart.

With that in place the adapter takes its size from the pages and asks the page at a position for its fragment. The old when sent every position other than 0 or 1 to the exhibitor list, but with three items the only such position is 2, and that is still the exhibitor page. The arguments bundle with the conference id and code is put on the fragment exactly as before.

The starting tab becomes a search for the page whose value equals selectedTab, falling back to the session page. An intent carrying the Speaker value resolves to index 1 under the present when and to the speaker page, ordinal 1, under the new lookup. An unknown string such as "abc" lands in the else branch and gives 0 today; the search finds nothing and falls back to the session page, also 0. A missing extra becomes the Appointment value, which now matches the session page directly instead of passing through else. NoteView builds its intent with createIntent, which I leave alone, so that entry point behaves as it does now.

For the display itself I considered the badges that the Material tab layout offers. They check for a Material Components theme when created, and nothing here tells me which theme this activity uses, so they could fail at run time. Putting the number in the text, as in "Speaker notes (2)", needs no theme and no new string resource, and a screen reader should pick it up with the tab's label. A count of zero leaves the bare title, so an empty tab looks as it does now. Longer titles may wrap on narrow screens, which deserves a look on a small device.

As a worked example, take English titles and a write of 2 to selectedSpeakerCount with the other counters at 0, after the screen is up. Today the tab still reads "Speaker notes" and the share button stays hidden until someone calls updateShareButton. With the setter, the same write turns the tab into "Speaker notes (2)" and shows the button at once, because the sum is 2. Writing 0 afterwards brings back "Speaker notes" and hides the button again.

Two comments would become false. The header's remark that the button follows the counters only after an explicit call has to go, as does the note that the default tab value falls to an else branch, since no such branch remains.

A test should pin down that assigning any one counter, with no further call, changes only the matching tab's title and updates the button's visibility, and that returning it to 0 undoes both. It should also assign a counter before onCreate and expect no exception and a correct title once the screen is created. Finally, it should launch with the Speaker value, the Exhibitor value, an unknown value and no value, expecting pages 1, 2, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Reads the conference id, code and starting tab from the extras that createIntent writes, then
- * shows three note lists in a tabbed pager. The page order (session, speaker, exhibitor) is shared
- * by the titles, createFragment and the starting-tab mapping. The three counters are public and
- * are not changed here. The share button reflects their sum only when updateShareButton or
- * updateAppointmentCount runs after they change.
+ * shows three note lists in a tabbed pager. NotesPage defines the page order (session, speaker,
+ * exhibitor) together with each page's title, fragment, starting-tab value and counter. The three
+ * counters are public and are not changed here. Setting one refreshes the counts in the tab titles
+ * and the share button, which reflects their sum.
  */
 package com.selrito.conferencenavigator.modules.notes
 
@@ -32,9 +32,22 @@
 class NotesListActivity : SelritoBaseActivity() {
     lateinit var binding: NotesTabsBinding
     val notesViewModel: NotesViewModel by viewModel()
+    // Each counter refreshes the tab titles and the share button when it is set.
     var appointmentCount = 0
+        set(value) {
+            field = value
+            refreshNoteCounts()
+        }
     var selectedSpeakerCount = 0
+        set(value) {
+            field = value
+            refreshNoteCounts()
+        }
     var selectedExhibitorCount = 0
+        set(value) {
+            field = value
+            refreshNoteCounts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +55,7 @@
         // any page reads them in createFragment.
         conferenceId = intent.getLongExtra("CONFERENCE_ID", -1L)
         conferenceCode = intent.getStringExtra("CONFERENCE_CODE") ?: ""
-        // Without SELECTED_TAB the Appointment value is used, which falls to the else branch below
-        // and opens page 0.
+        // Without SELECTED_TAB the Appointment value is used, which opens the session page.
         val selectedTab = intent.getStringExtra("SELECTED_TAB") ?: ExhibitorDataType.Appointment.value
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notes_list)
         supportActionBar?.hide()
@@ -54,20 +66,11 @@
         binding.btnExportNotes.setOnClickListener {
             lifecycleScope.launch { ShareAllNotesContinuation(this@NotesListActivity).invoke() }
         }
-        val titles = listOf(
-            getLocalizedString(R.string.session_notes),
-            getLocalizedString(R.string.speaker_notes),
-            getLocalizedString(R.string.exhibitor_notes)
-        )
+        val pages = NotesPage.values()
         binding.tabsPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 or 1 yields the exhibitor list, so page 2 maps there.
-                val fragment = when (position) {
-                    0 -> NotesAgendaListFragment()
-                    1 -> NotesSpeakerListFragment()
-                    else -> NotesExhibitorListFragment()
-                }
+                val fragment = pages[position].newFragment()
                 fragment.arguments = Bundle().apply {
                     putLong("CONFERENCE_ID", conferenceId)
                     putString("CONFERENCE_CODE", conferenceCode)
@@ -77,18 +80,29 @@
         }
         // All three lists load at once, so "share all" finds every kind of note.
         binding.tabsPager.offscreenPageLimit = 2
-        TabLayoutMediator(binding.tabs, binding.tabsPager) { tab, position -> tab.text = titles[position] }.attach()
-        // For example, SELECTED_TAB equal to the Speaker value opens page 1; false jumps there
-        // without the scroll animation.
-        binding.tabsPager.setCurrentItem(
-            when (selectedTab) {
-                ExhibitorDataType.Speaker.value -> 1
-                ExhibitorDataType.Exhibitor.value -> 2
-                else -> 0
-            }, false
-        )
+        TabLayoutMediator(binding.tabs, binding.tabsPager) { tab, position -> tab.text = tabTitle(pages[position]) }.attach()
+        // For example, SELECTED_TAB equal to the Speaker value opens page 1, and an unknown value
+        // opens the session page; false jumps there without the scroll animation.
+        val startPage = pages.find { it.tabValue == selectedTab } ?: NotesPage.SESSION
+        binding.tabsPager.setCurrentItem(startPage.ordinal, false)
         // The counters start at 0, so the button starts hidden (GONE, taking no space).
         updateShareButton()
+    }
+
+    private fun refreshNoteCounts() {
+        // A counter may be set before onCreate has the views; onCreate then reads its value.
+        if (!::binding.isInitialized) return
+        for (page in NotesPage.values()) {
+            binding.tabs.getTabAt(page.ordinal)?.text = tabTitle(page)
+        }
+        updateShareButton()
+    }
+
+    private fun tabTitle(page: NotesPage): CharSequence {
+        // A count of 2 gives "Title (2)"; a count of 0 leaves the bare title.
+        val title = getLocalizedString(page.titleRes)
+        val count = page.noteCount(this)
+        return if (count > 0) "$title ($count)" else title
     }
 
     fun updateAppointmentCount() = updateShareButton()
@@ -97,6 +111,20 @@
         // Counts of 0, 2 and 0 sum to 2, so the button shows; when all are zero it is hidden.
         val hasNotes = appointmentCount + selectedSpeakerCount + selectedExhibitorCount > 0
         binding.btnExportNotes.visibility = if (hasNotes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The pages in tab order; a page's ordinal is its position in the pager.
+     */
+    private enum class NotesPage(
+        val titleRes: Int,
+        val tabValue: String,
+        val newFragment: () -> Fragment,
+        val noteCount: (NotesListActivity) -> Int
+    ) {
+        SESSION(R.string.session_notes, ExhibitorDataType.Appointment.value, { NotesAgendaListFragment() }, { it.appointmentCount }),
+        SPEAKER(R.string.speaker_notes, ExhibitorDataType.Speaker.value, { NotesSpeakerListFragment() }, { it.selectedSpeakerCount }),
+        EXHIBITOR(R.string.exhibitor_notes, ExhibitorDataType.Exhibitor.value, { NotesExhibitorListFragment() }, { it.selectedExhibitorCount })
     }
 
     companion object {
